The spider queen walks stiffly. When it moves, each leg only tips forward and back around its pivot. The legs never sweep sideways or lift off the ground, so the gait reads as rigid rather than scuttling.

Legs should sweep and lift while the queen walks, in the same alternating groups that already swing. Right legs should mirror left legs, as their rest angles do. When the queen stands still (limb swing amount 0), every leg must return exactly to its modelled rest pose, with no accumulated drift. Head movement and the glow pass stay as they are.

Today func_225597_a_ poses the model in two parts. It turns the head from netHeadYaw and headPitch, then writes only field_78795_f (the x rotation) of the eight leg pivots. Legs 1, 4, 5 and 8 take cos(limbSwing × 0.6662) × limbSwingAmount, and legs 2, 3, 6 and 7 take the same cosine with π added. The yaw and roll of each leg pivot are set once in the constructor through setRotationAngle and never touched again. The leg1 yaw is 0.6981 and its roll is -0.3491, and the right legs mirror the left ones by negating y and z. The comment on setRotationAngle says exactly this: the x value is overwritten on every pose update, while the y and z values persist.

That is the source of the stiffness. A leg pivot that is already yawed 40 degrees and rolled 20 degrees only ever gets an extra pitch. The cuboid on the tilted child legN_r1 just rocks in one plane. Nothing moves the tip sideways and nothing raises it, so the queen seems to slide on planted stilts.

The obvious shortcut would be to add an offset to field_78796_g and field_78808_h inside func_225597_a_. That fails because those fields are the only copy of the rest angles. The pose method runs every frame, so adding to the live value would accumulate, and the legs would spin away within seconds. Overwriting them with a bare offset, the way the x swing does, would also fail, because it would wipe out the modelled fan of 40, 20, -20 and -40 degrees and the 20 degree droop. So the rest yaw and roll have to be kept somewhere the animation can read but never writes.

I capture them once, at the very end of the constructor, after every setRotationAngle call has run. I collect leg1 to leg8 into a `legs` array, in order. A loop then copies each pivot's field_78796_g into `legRestYaw` and its field_78808_h into `legRestRoll`. Reading the values back from the parts avoids duplicating the sixteen literals. It also means a later change to a leg's angles in the constructor is picked up automatically. Index i in the arrays is leg i+1, so the left legs (leg1, leg3, leg5, leg7) sit at even indices and the right legs at odd ones.

The per-leg work goes into a private helper, `stepLeg(index, phase, limbSwing, limbSwingAmount)`. It computes a sweep of cos(limbSwing × 0.6662 + phase) × LEG_SWEEP × limbSwingAmount. It also computes a lift of max(0, sin(limbSwing × 0.6662 + phase)) × LEG_LIFT × limbSwingAmount. It then assigns yaw as rest yaw plus side × sweep and roll as rest roll plus side × lift, where side is 1 for left legs and -1 for right legs. Assigning rest plus offset on every call is what guarantees that nothing drifts. The side sign carries the existing mirroring rule from the rest angles over to the motion. I use MathHelper's sine helper func_76126_a next to the cosine func_76134_b that the method already calls, so the math stays on the same helper class.

The phases reuse the groups the x swing already defines. Legs 1, 4, 5 and 8 get phase 0, and legs 2, 3, 6 and 7 get π. That keeps the sweep in step with the existing pitch swing, with the two groups alternating. The lift needs care here. Taking the absolute value of the sine would make both groups lift at the same moment, because |sin(a + π)| equals |sin(a)|. Clamping at zero instead means group A lifts during the half of the cycle where its sine is positive. Group B lifts during the other half, so at any moment one group is planted while the other steps.

The sign of the lift follows from the geometry in the constructor. A left leg's cuboid extends toward -x from its pivot. Its negative rest roll of -0.3491 rotates that tip toward +y, which in model space is downward, toward the ground. Adding a positive roll offset therefore reduces the droop and raises the tip. For the right legs the cuboid points toward +x and the rest roll is positive, so the mirrored negative offset raises them. The side factor produces both cases.

I keep the amplitudes in two named constants, LEG_SWEEP at 0.4 and LEG_LIFT at 0.3 radians, at limbSwingAmount 1. A lift of 0.3 stays just under the 0.3491 rest roll, so at the peak of a step a left pivot's roll only approaches zero. The child's fixed -0.2618 tilt still angles the cuboid down, so no leg flips above the body. Both constants scale linearly with limbSwingAmount, as the x swing already does.

First example: limbSwing 0 and limbSwingAmount 0.5. Today leg1 ends up with x 0.5, y 0.6981 and z -0.3491, and leg2 with x -0.5, y -0.6981 and z 0.3491. With the new pose, x is unchanged. For leg1 the sweep is cos(0) × 0.4 × 0.5 = 0.2, so y becomes 0.8981. The lift is max(0, sin 0) = 0, so z stays -0.3491. For leg2 the sweep is cos(π) × 0.4 × 0.5 = -0.2, and the right-side factor flips it, so y becomes -0.6981 + 0.2 = -0.4981. Its lift clamps to 0, so z stays 0.3491.

Second example: limbSwing 2.3579 and limbSwingAmount 1, which puts the argument at about π/2. Today leg1 has x close to 0 and z -0.3491. With the new pose its sweep is about 0 and its lift is 1 × 0.3, so z becomes about -0.0491: the leg is raised mid-step. leg3, in the other group, sees sin(3π/2) = -1, so its lift clamps to 0 and it keeps z -0.3491, planted. With limbSwingAmount 0 every offset is zero, so each leg gets exactly its captured rest yaw and roll back, matching today's standing pose.

Some comments have to change with the code. The claim on setRotationAngle that leg y and z values persist becomes false. They are now rewritten every update from the captured copies, so I reword it. The model's class comment says animation only rotates the pivot. That stays true, since legN_r1 is still never touched and keeps its 15 degree tilt, but it should now mention yaw and roll as well as pitch. The comment in func_225597_a_ says that with limbSwingAmount 0 every leg stays at 0, which only holds for x, so I make that explicit. The file header's description of posing the legs gets the same clarification.

Nothing else needs to move. The glow layer re-renders the parent's model in whatever pose the main pass left it, so the glowing legs follow the new motion without any change there. func_225598_a_ already draws every legN with its child, the renderer factory still constructs the model with no arguments, and the handler registration used by the entity class is untouched. The arrays are fixed at eight entries, which matches the eight legs the constructor builds.

A test should pin down three things. First, after posing with limbSwingAmount 0 at any limbSwing, every leg's yaw and roll equal the constructor values exactly. Second, calling the pose method many times in a row with the same arguments gives identical angles, so there is no accumulation. Third, for a given limbSwing, the roll offsets of leg1 and leg3 are never both positive, and each right leg's yaw and roll offsets are the negation of those of the left leg in the same phase group.

@@ -2,7 +2,8 @@
  * Client-side rendering for the spider queen mob. A model-registry event handler binds
  * MobSpiderQueenEntity.entity to a MobRenderer that draws Modelspider_queen with a base texture,
  * plus a GlowingLayer that draws the same model a second time with a glow texture. The model
- * builds its cuboids once in its constructor, poses the head and legs in func_225597_a_, and draws
+ * builds its cuboids once in its constructor, poses the head and legs in func_225597_a_ (the legs
+ * swing, sweep and lift while walking, offset from their rest angles), and draws
  * its top-level parts in func_225598_a_. The glow pass re-renders the parent renderer's model, so
  * it shows whatever pose that model currently holds.
  */
@@ -87,8 +88,8 @@
 	/**
 	 * Cuboid model with head, neck and body laid along the z axis and four legs per side. Each leg
 	 * is a pivot part (legN) carrying a tilted child (legN_r1) that holds a 16 by 4 by 4 cuboid.
-	 * Animation only rotates the pivot, so the child's fixed z tilt of 0.2618 radians (15 degrees)
-	 * is kept while the leg swings.
+	 * Animation only rotates the pivot (pitch, plus yaw and roll offset from the rest angles), so
+	 * the child's fixed z tilt of 0.2618 radians (15 degrees) is kept while the leg swings.
 	 */
 	public static class Modelspider_queen extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -115,6 +116,20 @@
 		private final ModelRenderer leg7_r1;
 		private final ModelRenderer leg8;
 		private final ModelRenderer leg8_r1;
+		/**
+		 * leg1 to leg8 in order, so left legs sit at even indices and right legs at odd ones.
+		 */
+		private final ModelRenderer[] legs;
+		/**
+		 * Rest yaw and roll of each leg pivot, captured at the end of the constructor. The walk
+		 * animation offsets from these copies instead of adding to the live angles, so the legs
+		 * never drift and return exactly to the rest pose when limbSwingAmount is 0.
+		 */
+		private final float[] legRestYaw = new float[8];
+		private final float[] legRestRoll = new float[8];
+		// Peak sideways sweep and peak lift of a stepping leg, in radians, at limbSwingAmount 1
+		private static final float LEG_SWEEP = 0.4F;
+		private static final float LEG_LIFT = 0.3F;
 
 		public Modelspider_queen() {
 			field_78090_t = 128;
@@ -230,6 +245,12 @@
 			leg8.func_78792_a(leg8_r1);
 			setRotationAngle(leg8_r1, 0.0F, 0.0F, 0.2618F);
 			leg8_r1.func_78784_a(0, 72).func_228303_a_(-0.8792F, -1.9232F, -1.737F, 16.0F, 4.0F, 4.0F, 0.0F, false);
+
+			legs = new ModelRenderer[]{leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8};
+			for (int i = 0; i < legs.length; i++) {
+				legRestYaw[i] = legs[i].field_78796_g;
+				legRestRoll[i] = legs[i].field_78808_h;
+			}
 		}
 
 		/**
@@ -255,8 +276,9 @@
 
 		/**
 		 * Writes the three rotation fields directly in radians, the same unit func_225597_a_
-		 * stores. For the legs, the x value set here is overwritten on every pose update, while
-		 * the y and z values persist.
+		 * stores. For the legs, the x value set here is overwritten on every pose update. The y
+		 * and z values are copied as rest angles at the end of the constructor, and each pose
+		 * update rewrites them as those rest angles plus the walk offsets.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -274,8 +296,8 @@
 			// the argument, which negates the cosine. The two groups therefore swing in opposite
 			// directions with amplitude limbSwingAmount. For example, limbSwing 0 and
 			// limbSwingAmount 0.5 give leg1 x = 0.5 and leg2 x = -0.5; with limbSwingAmount 0,
-			// every leg stays at 0. On each side the groups alternate: on the left, leg1 and leg5
-			// move against leg3 and leg7.
+			// every leg's x stays at 0. On each side the groups alternate: on the left, leg1 and
+			// leg5 move against leg3 and leg7.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
@@ -284,6 +306,32 @@
 			this.leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The same two groups also sweep sideways and lift in turn. For example, limbSwing 0
+			// and limbSwingAmount 0.5 give leg1 y = 0.6981 + 0.2 = 0.8981 and leg2
+			// y = -0.6981 + 0.2 = -0.4981, with no lift on either.
+			stepLeg(0, 0.0F, limbSwing, limbSwingAmount);
+			stepLeg(3, 0.0F, limbSwing, limbSwingAmount);
+			stepLeg(4, 0.0F, limbSwing, limbSwingAmount);
+			stepLeg(7, 0.0F, limbSwing, limbSwingAmount);
+			stepLeg(1, (float) Math.PI, limbSwing, limbSwingAmount);
+			stepLeg(2, (float) Math.PI, limbSwing, limbSwingAmount);
+			stepLeg(5, (float) Math.PI, limbSwing, limbSwingAmount);
+			stepLeg(6, (float) Math.PI, limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Sets the yaw and roll of legs[index] to its rest angles plus a sideways sweep and a lift.
+		 * The lift is clamped at 0, so a leg only rises during the half of the cycle where its
+		 * sine is positive and the other group stays planted meanwhile. Left legs lift by raising
+		 * the roll toward 0; right legs take the negated offsets, as their rest angles do.
+		 */
+		private void stepLeg(int index, float phase, float limbSwing, float limbSwingAmount) {
+			ModelRenderer leg = legs[index];
+			float side = index % 2 == 0 ? 1.0F : -1.0F;
+			float sweep = MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * LEG_SWEEP * limbSwingAmount;
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(limbSwing * 0.6662F + phase)) * LEG_LIFT * limbSwingAmount;
+			leg.field_78796_g = legRestYaw[index] + side * sweep;
+			leg.field_78808_h = legRestRoll[index] + side * lift;
 		}
 	}
 }
